updateAuthInfo in AuthTokenStore stores only the non-null fields of the AuthInfo it gets, but tells its caller nothing about which ones those were. An AuthInfo with a new access token and no lifetime leaves the older lifetime in place, and an entirely empty one still ends with the "completed" log line. The caller cannot tell either case from a full update. Let the update report to its caller exactly which fields it stored. Existing calls must keep working as written, and the stored values, preference keys and log messages must stay as they are.

updateAuthInfo goes through six fields of an AuthInfo: the access token and its TTL, the refresh token and its TTL, the user account and the user account's user id. Each non-null field is written to its own preference key, and each null one is skipped. That skipping is deliberate, since the comment above the method says a partial AuthInfo leaves older stored values in place. What is missing is any sign of the outcome: the method is void, so the knowledge of which branches ran is lost when it returns.

That matters because the skipped fields are not independent in meaning. A TTL belongs to the token it came with. If an AuthInfo carries a new access token and a null accessTokenTtl, the store ends up holding the new token beside whatever lifetime was saved earlier. The method may be right to keep the older value, but the caller should be able to notice the mix. The extreme case is an AuthInfo with all six fields null: nothing is written, yet the final log line still says "update auth info completed!".

A caller could check the AuthInfo for nulls itself, before or after the call. That would repeat the six conditions outside the store and leave two lists to keep in step whenever a field is added. The store already makes the decision, so it is the natural place to report it.

For the shape of the report I consider a boolean and a count first. A boolean has to settle on one question, such as whether anything was stored or whether everything was, and callers may care about either. A count of one does not say whether the access token or only the user account arrived. A set answers all of these: isEmpty covers the empty case, contains covers a single field, and comparing two memberships shows a token without its TTL. So I return a Set of a small nested enum, AuthField, with one constant for each of the six fields, backed by an EnumSet.

I prefer an enum of its own to returning the PreferenceKey values. The method passes those keys to PreferenceStore, but the caller is asking about parts of the AuthInfo, not about where they are saved. It also keeps the result limited to the six things this method can store, while PreferenceKey probably covers settings that have nothing to do with authentication. I would rather not rely on how PreferenceKey is declared either. The constants borrow the names of the matching keys so the link stays easy to follow.

Take an AuthInfo whose accessToken is "a1" and whose other five fields are null. Today "a1" goes to PreferenceKey.ACCESS_TOKEN, the other keys are untouched, two messages are logged and the caller gets nothing back. With the new return value the same single write and the same two messages happen, and the caller receives a set holding only AuthField.ACCESS_TOKEN. The absence of ACCESS_TOKEN_TTL tells it that the lifetime in the store was not refreshed along with the token. For an AuthInfo with every field null, the caller gets an empty set where it used to get silence.

Each constant is added to the set straight after its put call, so it is recorded only once that call has returned. If put throws, the exception leaves the method as it does now and no set is returned. A field counts as stored even when its value equals the one already saved, because the method does not compare values; the comment therefore speaks of stored fields, not changed ones. A null authinfo still fails on the first field access, as before, and the comment keeps saying that it must not be null. The set is created afresh on every call, so a caller that modifies it affects nobody else.

Going from void to a return value is compatible at source level: a call written as a plain statement still compiles and simply ignores the result. The class is application code, so its callers are probably always compiled together with it, and the altered method descriptor should do no harm. The file's opening comment also describes updateAuthInfo, so it has to mention the result as well, and the two java.util types need imports.

Tests should pin down the pairing of field and constant, since a copied line with the wrong constant is the likeliest mistake here. Setting one field at a time and expecting exactly the matching constant covers that in six small cases. Beyond those I would want a full AuthInfo giving all six constants, an empty one giving an empty set with no put calls, and a token without its TTL leaving the earlier TTL in the store.

@@ -2,9 +2,13 @@
  * Static helpers that read and write authentication values in PreferenceStore. The two getters
  * return the stored seeds refresh token and its TTL as strings, with an empty string as the
  * fallback value. setTokenUpdateAuthError stores one flag, and updateAuthInfo copies each non-null
- * field of an AuthInfo to its own preference key.
+ * field of an AuthInfo to its own preference key and returns the set of fields it stored, so that
+ * a caller can tell a partial update from a full one.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 //----------------------------------------------------------------
 /// \class		AuthTokenStore.java
@@ -14,6 +18,20 @@
 public abstract class AuthTokenStore
 {
     public static final Logger log = LoggerFactory.getLogger(AuthTokenStore.class.getName());
+
+    /**
+     * The fields of an AuthInfo that updateAuthInfo can store. Each constant has the same name as
+     * the preference key its field is written to.
+     */
+    public enum AuthField
+    {
+        ACCESS_TOKEN,
+        ACCESS_TOKEN_TTL,
+        REFRESH_TOKEN,
+        REFRESH_TOKEN_TTL,
+        USER_ACCOUNT,
+        USER_ACCOUNT_USER_ID
+    }
 
     /**
      * The stored value is turned into text with toString, so a value stored as another type comes
@@ -38,39 +56,51 @@
     /**
      * Each field is checked on its own, so a partial AuthInfo leaves older stored values in place
      * and can never clear a key. The authinfo argument itself must not be null.
+     *
+     * The returned set names the fields that were stored by this call, whether or not their values
+     * differ from the older ones. A field that is missing from the set was null in authinfo, so its
+     * key still holds what it held before. The set is empty when there was nothing to store.
      */
-    public static void updateAuthInfo(AuthInfo authinfo)
+    public static Set<AuthField> updateAuthInfo(AuthInfo authinfo)
     {
+        Set<AuthField> storedFields = EnumSet.noneOf(AuthField.class);
         if (authinfo.accessToken != null)
         {
             log.info("setAccessToken");
             PreferenceStore.put(PreferenceKey.ACCESS_TOKEN, authinfo.accessToken);
+            storedFields.add(AuthField.ACCESS_TOKEN);
         }
         if (authinfo.accessTokenTtl != null)
         {
             log.info("setAccessTokenTTL");
             PreferenceStore.put(PreferenceKey.ACCESS_TOKEN_TTL, authinfo.accessTokenTtl);
+            storedFields.add(AuthField.ACCESS_TOKEN_TTL);
         }
         if (authinfo.refreshToken != null)
         {
             log.info("setRefreshToken");
             PreferenceStore.put(PreferenceKey.REFRESH_TOKEN, authinfo.refreshToken);
+            storedFields.add(AuthField.REFRESH_TOKEN);
         }
         if (authinfo.refreshTokenTtl != null)
         {
             log.info("setRefreshTokenTTL");
             PreferenceStore.put(PreferenceKey.REFRESH_TOKEN_TTL, authinfo.refreshTokenTtl);
+            storedFields.add(AuthField.REFRESH_TOKEN_TTL);
         }
         if (authinfo.userAccount != null)
         {
             log.info("setUserAccount");
             PreferenceStore.put(PreferenceKey.USER_ACCOUNT, authinfo.userAccount);
+            storedFields.add(AuthField.USER_ACCOUNT);
         }
         if (authinfo.userAccountUserId != null)
         {
             log.info("setUserAccountUserId");
             PreferenceStore.put(PreferenceKey.USER_ACCOUNT_USER_ID, authinfo.userAccountUserId);
+            storedFields.add(AuthField.USER_ACCOUNT_USER_ID);
         }
         log.info("update auth info completed!");
+        return storedFields;
     }
 }
